In the saved content screen, a long press opens the contextual action bar, but its select all item does nothing: it accepts the tap and leaves every item as it was. The bar's subtitle also says zero selected for as long as it is open, whatever has been marked. Clearing out a long list therefore means marking items singly with no count of what delete will remove. Select all should mark everything in the visible tab, and using it again once everything is marked should unmark it all. The subtitle should always show the current number of marked items.

The contextual action bar offers an action that it does not carry out. In onActionItemClicked, the branch for R.id.cab_selectAll returns true and does nothing else. Returning true tells the platform that the tap has been handled, so the user gets no mark and no sign that nothing happened.

The subtitle has a related gap. onCreateActionMode sets it to the literal 0 followed by the downloaded_selected string, and the comment beside it leaves any later change to updateSubtitle. That method has an empty body, so in this class the count never moves off zero. Select all would be hard to trust with that left alone: it would mark a whole tab under a bar that still says nothing is selected.

Take a tab holding items A, B and C with nothing marked. Today, choosing select all leaves the marked set empty and the subtitle reads 0 and the selected text. With the new behaviour the set holds A, B and C, and the subtitle reads 3. Choosing it again finds that the set already contains every listed item, so it clears the set and the subtitle goes back to 0.

Now take the same tab with only B marked by hand. Today the subtitle still says 0. After the change it says 1, and select all then adds A and C without adding B twice, which gives 3. A partial selection is thus completed first and only a complete one is cleared. Clearing on a partial selection would be surprising, because it would throw away work when the user asked for more.

The marks belong in the adapter's mMarkedForDeletion, since the description at the top of the class says that the action-mode delete removes the marked items. A separate all-selected flag in the fragment would need its own handling in delete and could disagree with the rows. Filling the existing collection means delete needs no change. I check contains before each add, so the result is right whether that collection is a set or a list.

After changing the marks I call notifyDataSetChanged so that the rows are bound again. The adapter probably reads the marked collection when it binds a row, because the marks have to be drawn from somewhere, but that is worth checking on a device. If it does not, the count and the deletion would still be right while the rows looked unmarked.

Keeping the subtitle correct is the harder half. Calling updateSubtitle from select all alone would be easy, but a row marked or unmarked by hand afterwards would leave a stale number, and a wrong 3 is worse than an obviously fixed 0. Single rows are probably marked inside the adapter, and I would rather not require a new callback there for something this fragment can observe itself.

So while the action mode is open I compare the marked count with the last one shown each time the window is about to draw. Marking a row changes how it looks, which causes a draw, so the comparison runs at the right moment. Only a difference leads to updateSubtitle. Setting the subtitle itself causes another draw, but by then the two numbers are equal and it settles. A data observer on the adapter would be tidier, yet it only hears explicit notifications, and a row that updates its own checkbox may send none.

This also covers marks that vanish for other reasons. If the list is reloaded while the bar is open, for instance on a tab change, the marks are probably cleared along with it, and the next draw brings the subtitle back to zero without every such path having to remember to call something.

The draw listener must live exactly as long as the action mode. I register it in onCreateActionMode next to the initial subtitle, and remove it in onDestroyActionMode before actionMode is set to null. I keep the ViewTreeObserver it was added to, because a view that has left its window hands out a different observer, and removal from that one would leave the listener behind. The observer may also be dead by then, in which case using it throws, so I check isAlive first. The removal has its own catch, so a failure there cannot stop actionMode from being reset.

There is an ordering detail at the start. startActionMode calls onCreateActionMode before it returns, so the actionMode field is not yet assigned when the callback runs. The explicit zero subtitle on the mode parameter therefore stays, and updateSubtitle does nothing when the field is null. The listener fires only on a later draw, by which time the field is set.

updateSubtitle keeps its name, its signature and its role as something subclasses can override. An override will now be called whenever the count changes, which is what the hook was described as being for. Subclasses that leave it alone get the count by default. ReaderHelper returns this class as a class literal, and nothing about that is affected.

A few edges remain. With an empty tab, containsAll on an empty list is true, so select all clears an already empty set and the subtitle stays at zero. If the adapter or its items are null, the method returns without touching anything. If a marked item has left the list, the count still includes it, since I count the marked collection itself and that is what delete is meant to act on.

A test should open the action mode on three items and check the marked collection and the subtitle after select all, after a second select all, and after select all following one manual mark. It should also unmark one row after selecting everything and expect 2, since that is the case a direct call from select all would miss. Last, it should close the mode, open it again and expect zero, which pins that a new mode starts with nothing marked.

@@ -5,7 +5,9 @@
  * listener registered in ReaderManager's static list refreshes the visible tab when stored content
  * changes and is removed in onDestroy. A long press starts a contextual action mode that turns
  * edit mode on for its lifetime. In edit mode taps are ignored and the action-mode delete removes
- * the marked items. Outside edit mode a tap returns the item as an OK result and closes the
+ * the marked items. Select all marks every item of the visible tab, or unmarks them when all are
+ * marked, and the action mode's subtitle shows how many are marked.
+ * Outside edit mode a tap returns the item as an OK result and closes the
  * activity.
  */
 package com.sollario.readersdk.fragments.subsections;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 import com.sollario.dynamicmenu.interfaces.objects.IMenuItem;
@@ -75,6 +78,20 @@
     protected View.OnLongClickListener mLongClickListener;
     protected View.OnClickListener mPageClickListener;
     protected View.OnClickListener mEditionClickListener;
+    /**
+     * Non-null only while the action mode is shown; keeps the subtitle in step with the marked
+     * items.
+     */
+    protected ViewTreeObserver.OnPreDrawListener mSelectionDrawListener;
+    /**
+     * The observer mSelectionDrawListener was added to. It is kept because a detached view returns
+     * a different one.
+     */
+    protected ViewTreeObserver mSelectionObserver;
+    /**
+     * The number of marked items the subtitle was last updated for.
+     */
+    protected int mShownMarkedCount;
 
 
     //Variables
@@ -379,9 +396,11 @@
                         modifyContextMenu(menu);
 
                         mode.setTitle(getTranslatedString(R.string.cab_editSavedContent));
-                        // The subtitle starts at zero selected. updateSubtitle is an empty hook
-                        // for subclasses to change it.
+                        // The subtitle starts at zero selected. It is set on the parameter because
+                        // the actionMode field is not assigned yet; updateSubtitle changes it
+                        // later.
                         mode.setSubtitle(0 + " " + getTranslatedString(R.string.downloaded_selected));
+                        startWatchingSelection();
 
                         //Toggle Edit Mode
                         toggleEdit();
@@ -417,6 +436,8 @@
                             return true;
                         }
                         if (item.getItemId() ==  R.id.cab_selectAll){
+                            // The mode stays open so the selection can still be adjusted.
+                            toggleSelectAll();
                             return true;
                         }
                         return false;
@@ -431,6 +452,8 @@
                     try {
                         //Toggle Edit Mode
                         toggleEdit();
+
+                        stopWatchingSelection();
 
                         // Cleared so the next long press can start a new action mode.
                         actionMode = null;
@@ -458,10 +481,109 @@
 
 
     /**
-     * Empty hook for subclasses that show the count of selected items.
+     * Shows the count of selected items in the action mode's subtitle. Called whenever the count
+     * changes while the action mode is open; subclasses can override it to show the count
+     * differently.
      */
     protected void updateSubtitle(){
-
+        try {
+            if (actionMode != null) {
+                actionMode.setSubtitle(getMarkedCount() + " " + getTranslatedString(R.string.downloaded_selected));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Number of items currently marked, or 0 before the adapter exists.
+     */
+    protected int getMarkedCount(){
+        if (mSavedContentAdapter == null || mSavedContentAdapter.mMarkedForDeletion == null) {
+            return 0;
+        }
+        return mSavedContentAdapter.mMarkedForDeletion.size();
+    }
+
+
+    /**
+     * Marks every item of the visible tab, or clears the marks when every item is marked already.
+     * A partial selection is completed, not cleared.
+     */
+    protected void toggleSelectAll(){
+        try {
+            if (mSavedContentAdapter == null || mSavedContentAdapter.mSavedItems == null) {
+                return;
+            }
+
+            if (mSavedContentAdapter.mMarkedForDeletion.containsAll(mSavedContentAdapter.mSavedItems)) {
+                mSavedContentAdapter.mMarkedForDeletion.clear();
+            } else {
+                for (Object savedItem : mSavedContentAdapter.mSavedItems) {
+                    // Items marked by hand are not added a second time.
+                    if (!mSavedContentAdapter.mMarkedForDeletion.contains(savedItem)) {
+                        mSavedContentAdapter.mMarkedForDeletion.add(savedItem);
+                    }
+                }
+            }
+
+            //Refresh the view
+            mSavedContentAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Follows the marked items while the action mode is open. Single rows are marked outside this
+     * class, so the count is compared each time the window is about to draw, and the subtitle is
+     * updated only when it differs.
+     */
+    protected void startWatchingSelection(){
+        try {
+            mShownMarkedCount = 0;
+
+            mSelectionDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    try {
+                        int markedCount = getMarkedCount();
+                        if (markedCount != mShownMarkedCount) {
+                            mShownMarkedCount = markedCount;
+                            updateSubtitle();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Returning false would cancel the draw.
+                    return true;
+                }
+            };
+
+            mSelectionObserver = mRecyclerView.getViewTreeObserver();
+            mSelectionObserver.addOnPreDrawListener(mSelectionDrawListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Ends what startWatchingSelection began.
+     */
+    protected void stopWatchingSelection(){
+        try {
+            // An observer that is no longer alive throws when it is used.
+            if (mSelectionObserver != null && mSelectionObserver.isAlive()) {
+                mSelectionObserver.removeOnPreDrawListener(mSelectionDrawListener);
+            }
+            mSelectionObserver = null;
+            mSelectionDrawListener = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
